Turning text with "/p" markers into paragraph text does more work than it needs to. Each call runs a regular-expression split, creates a string for every piece, and grows the styled builder twice per piece while image spans pile up in it. Screens and dialogs do this while they are being set up, so the cost falls on the main thread and rises with the number of paragraphs. Make the conversion cheaper for long, many-paragraph texts. The resulting characters, image positions and returned values must stay exactly as they are now for every input, and existing callers must not need changes.

toParagraphText first asks whether the text contains "/p" and then calls text.split("/p"). These are two separate searches for the same marker, and the second is the expensive one. String.split has a shortcut for a single plain character or an escaped one, but "/p" is two ordinary characters, so it takes the full route: a Pattern is compiled on each call, a list of pieces is collected, and every piece is copied into a String of its own.

The loop over those pieces adds a second cost. For each non-empty piece it appends the piece to the SpannableStringBuilder and then calls appendParagraphImage, which appends "p" and sets an ImageSpan on it. A text with n pieces therefore means 2n appends, and every append after the first image lands in a builder that already holds spans. An append on that class is a replace with bookkeeping for spans and watchers, so it is a good deal heavier than adding characters to a StringBuilder, and the weight probably grows with the spans already present.

The callers are screens that set a TextView's text and dialogs that set an input hint, so this runs on the main thread while a window is coming up. A short hint hardly notices. A rules text with many paragraphs pays for the regex, the copies and the repeated appends all at once, just when the user is waiting for the screen. The work is also plainly avoidable, because the marker is a fixed string and nothing here needs a pattern.

The approach I want separates characters from spans. I find the markers with indexOf, copy the non-empty ranges straight from the source into a StringBuilder, put one placeholder character after each, and remember where each placeholder sits. The styled builder then receives the joined text in a single append, and only after that are the image spans set at the remembered positions. That removes the pattern, the array of pieces and the per-piece strings, and it cuts 2n styled appends to one.

A smaller step would be to keep the split and only hold a precompiled Pattern. That saves the compilation but still builds every piece as a String and still grows the styled builder piece by piece, so the larger part of the waste stays. I could also append ranges of the source directly to the SpannableStringBuilder without a StringBuilder in between. That drops the copies but keeps 2n replaces, which is the very thing I want to get rid of.

Remembering the positions needs somewhere to put them. I cannot recover them by searching the joined text for the placeholder, because "p" is an ordinary letter that may occur in the content. So I count the non-empty pieces first and size an int array exactly. The count also answers a question the method already asks: whether anything is left once the markers are gone. It costs a second indexOf walk over the text, but that walk allocates nothing and is far cheaper than what it replaces.

The behaviour of split has to be reproduced with care. It drops trailing empty strings but keeps leading and inner ones, and the loop then skips those that are empty. Taken together, that means every non-empty piece counts and no empty one does, wherever it sits. The split array has length zero only when all pieces are empty, which is exactly when my count is zero, so the early return of the original text fires for the same inputs. Matching also agrees, since both routes take non-overlapping markers from left to right.

Take "/pa/p/pb". Today split gives "", "a", "" and "b"; the two empty strings are skipped, and the result is "apbp" with images on positions 1 and 3. With the new walk the first marker is at 0, so the first range is empty. The range from 2 to 3 holds "a", the next is empty, and the range from 7 to 8 holds "b". The count is 2, the joined text is "apbp" and the remembered positions are 1 and 3, so the spans land on the same characters in the same order.

At the other end, "/p/p" gives split an empty array today, and the original text comes back. Under the new code both ranges are empty, the count is 0, and the same return is taken. A text with no marker, or an empty or null one, must keep coming back untouched as well. The first search is therefore guarded by TextUtils.isEmpty and reports -1 for such input, which sends it past the branch just as the present condition does.

The StringBuilder can be sized once. Each kept piece adds one placeholder, and at least one two-character marker always disappears. With a single kept piece the result is at least one character shorter than the source, and with k pieces at least k - 1 markers go, so from two pieces on the result never exceeds the source either. The length of the source is therefore enough capacity and the buffer never has to grow while the pieces are copied.

appendParagraphImage is public, so it stays with the same signature and the same effect, even though the conversion no longer goes through it. To keep the span and its flags from being written out twice, both paths share one small private method that covers a single placeholder at a given position. Each position still gets its own ImageSpan around the shared drawable. That matters, because setting one span object a second time on the same builder would move it instead of adding another. The class comment describes the conversion as splitting, so it needs to follow the new order of work.

A test should pin the characters and the span starts, not the timing. I would cover a leading marker, a trailing one as in "a/pb/p", doubled markers, a text made only of markers, a text with none, and content that itself contains the letter "p", such as "pop/pup", which must give "poppupp" with images at 3 and 6 only. It should also check that appendParagraphImage, called on a builder that already has text, still adds one character carrying one ImageSpan. If anyone wants figures, a long text with many short paragraphs is the case to measure.

@@ -2,9 +2,9 @@
  * Builds styled text by appending to a SpannableStringBuilder and spanning only the appended
  * range. The tag methods append padded text, shrink it to 70% and wrap it in a TagSpan with stroke
  * and fill colors. Other methods append colored text, clickable text, a fixed-width blank, or
- * paragraph images. toParagraphText splits text on "/p" markers and follows each non-empty piece
- * with an image span. Each append method changes and returns the same builder, so calls can be
- * chained.
+ * paragraph images. toParagraphText cuts text at "/p" markers, joins the non-empty pieces with a
+ * placeholder after each, and then sets an image span on every placeholder. Each append method
+ * changes and returns the same builder, so calls can be chained.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -33,6 +33,12 @@
  */
 public class SpannableTextHelper {
 
+    // 段落标记
+    private static final String PARAGRAPH_MARK = "/p";
+
+    // 段落图片的占位字符
+    private static final char PARAGRAPH_PLACEHOLDER = 'p';
+
     /**
      * 拼接作者标签
      *
@@ -241,12 +247,13 @@
      */
     public static CharSequence toParagraphText(Context context, String text, int drawableHeight) {
         // Text that is empty or has no "/p" marker is returned unchanged as a plain String.
-        if (!TextUtils.isEmpty(text) && text.contains("/p")) {
-            // Split drops trailing empty pieces; for example, "a/pb/p" gives ["a","b"], and "/p"
-            // alone gives an empty array, which returns the original text.
-            String[] split = text.split("/p");
-
-            if (split.length == 0) {
+        int firstMark = TextUtils.isEmpty(text) ? -1 : text.indexOf(PARAGRAPH_MARK);
+        if (firstMark >= 0) {
+            // Only non-empty pieces count; for example, "a/pb/p" has 2, and "/p" alone has 0,
+            // which returns the original text.
+            int pieceCount = countParagraphPieces(text, firstMark);
+
+            if (pieceCount == 0) {
                 return text;
             }
 
@@ -261,18 +268,68 @@
             // width, drawableHeight tall.
             paragraphDrawable.setBounds(0, 0, DensityUtil.getScreenSize(context).x, drawableHeight);
 
-            for (String s : split) {
+            // The characters are joined first, so the styled builder grows once, before it holds
+            // any span. At least one marker goes away, so the result is never longer than text.
+            StringBuilder plainText = new StringBuilder(text.length());
+            int[] imageStarts = new int[pieceCount];
+            int pieceIndex = 0;
+            int pieceStart = 0;
+            int pieceEnd = firstMark;
+            while (pieceIndex < pieceCount) {
                 // Empty pieces, such as one from a leading "/p", add neither text nor an image;
                 // every kept piece, the last included, is followed by an image.
-                if (!TextUtils.isEmpty(s)) {
-                    spannableStringBuilder.append(s);
-                    appendParagraphImage(spannableStringBuilder, paragraphDrawable);
+                if (pieceEnd > pieceStart) {
+                    plainText.append(text, pieceStart, pieceEnd);
+                    imageStarts[pieceIndex++] = plainText.length();
+                    plainText.append(PARAGRAPH_PLACEHOLDER);
                 }
+                pieceStart = pieceEnd + PARAGRAPH_MARK.length();
+                pieceEnd = findPieceEnd(text, pieceStart);
+            }
+
+            spannableStringBuilder.append(plainText);
+            for (int imageStart : imageStarts) {
+                setParagraphImage(spannableStringBuilder, paragraphDrawable, imageStart);
             }
             return spannableStringBuilder;
         } else {
             return text;
         }
+    }
+
+    /**
+     * 统计被段落标记切开后的非空片段数量
+     */
+    private static int countParagraphPieces(String text, int firstMark) {
+        int count = 0;
+        int pieceStart = 0;
+        int pieceEnd = firstMark;
+        while (pieceStart < text.length()) {
+            if (pieceEnd > pieceStart) {
+                count++;
+            }
+            pieceStart = pieceEnd + PARAGRAPH_MARK.length();
+            pieceEnd = findPieceEnd(text, pieceStart);
+        }
+        return count;
+    }
+
+    /**
+     * 片段的结束位置：下一个段落标记，没有则为文本末尾
+     */
+    private static int findPieceEnd(String text, int pieceStart) {
+        int mark = text.indexOf(PARAGRAPH_MARK, pieceStart);
+        return mark < 0 ? text.length() : mark;
+    }
+
+    /**
+     * 将 start 处的一个占位字符设置为段落图片
+     */
+    private static void setParagraphImage(SpannableStringBuilder spannableStringBuilder,
+                                          Drawable paragraphDrawable, int start) {
+        // Each position needs its own ImageSpan; setting the same one again would move it.
+        spannableStringBuilder.setSpan(new ImageSpan(paragraphDrawable),
+                start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -285,11 +342,8 @@
         int start = spannableStringBuilder.length();
         // The "p" character is a placeholder whose place the ImageSpan takes when the text is
         // drawn.
-        spannableStringBuilder.append("p");
-        int end = spannableStringBuilder.length();
-
-        spannableStringBuilder.setSpan(new ImageSpan(paragraphDrawable),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(PARAGRAPH_PLACEHOLDER);
+        setParagraphImage(spannableStringBuilder, paragraphDrawable, start);
 
         return spannableStringBuilder;
     }
